PhotoFile handles a missing file in several places, and each one writes it out differently. `comparePriority` nests two `instanceof`/null checks around a subtraction and then turns the result into a sign by hand. `getPath` and `getFileName` each spell out the same five-line if/else to return an empty string. `getLastModifiedText` builds its result in a pre-set variable that is overwritten inside a `try`.

I'd like these members to express the same behaviour more directly, so the ordering rule and the empty-string fallbacks read at a glance. Every result, including the sort order, must stay exactly as it is today.

Today `comparePriority` first checks that `other` is a `PhotoFile` and that `this.file` is non-null. It then casts into a local `pm` and checks `pm.file` in a second nested `if`. Inside that, it subtracts the two `lastModified()` values into a `long` and maps it to -1, 0 or 1 with a nested ternary. If any of those conditions fail, control falls out of both blocks to `super.comparePriority(other)`. The logic is correct, but the rule "both photos have files, compare their times" is spread over three levels of nesting plus a hand-written sign function.

The standard library already provides that sign function. `Long.compare(x, y)` returns -1 when x is smaller, 0 when equal and 1 when larger. That is exactly what the ternary computes from the subtraction. Modification times sit far from the limits of a `long`, so the subtraction could not overflow in practice anyway. `Long.compare` avoids the subtraction altogether, so the comment about overflow only needs rewording, not dropping.

To flatten the nesting, I resolve the other photo's file once. It is `((PhotoFile) other).file` when `other` is a `PhotoFile`, and null otherwise. One condition then covers both "other is a photo with a file" and "this has a file". The checks have no side effects, so doing them in a different order changes nothing. `lastModified()` is still called exactly twice on the compare path and not at all on the fallback path.

Two examples. For times 1000 and 2500, the present code computes -1500 and returns -1; `Long.compare(1000, 2500)` also returns -1. For two files both at 3000, the present code gets 0 and returns 0, as does `Long.compare`. If `other` is some non-photo `AppInitializer`, or either photo's file is null, both versions reach `super.comparePriority(other)`. `compareTo` still casts and delegates, so its `ClassCastException` for foreign arguments is untouched.

`getPath` and `getFileName` each contain an `if (file == null) return "" else return file.X()` block. A single ternary per method says the same thing. I considered a shared helper that takes an accessor, but that would mean a functional interface or lambda. Lambdas may not be available at the project's language level, and for two one-liners the helper would be longer than what it replaces. So each becomes a plain conditional expression. A null file still gives "". Otherwise the absolute path or the name comes back unchanged, which keeps `ImageLoader.loadImage(photo.getPath(), ...)` in the adapter and `createTargetFile(item.getFileName(), item.label)` in the recovery manager getting the same strings.

`getLastModifiedText` starts `value` as "", reassigns it inside the `try`, and returns it after the `catch`. Returning straight from the `try`, and returning "" from the `catch` after `printStackTrace`, removes the mutable local without changing the outcome. The concatenation `"最后修改时间为：" + new Date(...)` calls `toString()` implicitly, so the explicit `.toString()` adds nothing. A null file still throws inside the `try`, prints its stack trace and yields "". A file that exists on the path object but not on disk still reports 0 and formats as time zero, so that comment stays true.

I leave `equals` alone. It dereferences both files without a null check, but that is a separate behaviour question and not part of this cleanup. The constructor and `getSpanCount` have nothing duplicated either.

A test should pin the ordering. Given two `PhotoFile`s whose files have `setLastModified` values 1000 and 2500, `comparePriority` should return -1 one way, 1 the other, and 0 against itself. A photo built with a null file compared against a real one should give the same result as `super.comparePriority`. `getPath` and `getFileName` on a null-file photo should both return "". `getLastModifiedText` on a null-file photo should return "" rather than throw.

@@ -47,14 +47,11 @@
     @Override
     public int comparePriority(@NonNull AppInitializer other) {
         // When both files are present, the older one sorts first; for example, times 1000 and 2500
-        // give -1500, hence -1. Only the sign is returned, so large differences never overflow an
-        // int.
-        if (other instanceof PhotoFile && this.file != null) {
-            PhotoFile pm = (PhotoFile) other;
-            if (pm.file != null) {
-                long value = this.file.lastModified() - pm.file.lastModified();
-                return value == 0L ? 0 : (value > 0L ? 1 : -1);
-            }
+        // give -1. Long.compare returns only -1, 0 or 1 and never subtracts, so no difference can
+        // overflow.
+        File otherFile = other instanceof PhotoFile ? ((PhotoFile) other).file : null;
+        if (this.file != null && otherFile != null) {
+            return Long.compare(this.file.lastModified(), otherFile.lastModified());
         }
         // Entries of other types, or a photo without a file, fall back to AppInitializer's
         // ordering.
@@ -63,11 +60,7 @@
 
 
     public String getPath() {
-        if (file == null) {
-            return "";
-        } else {
-            return file.getAbsolutePath();
-        }
+        return file == null ? "" : file.getAbsolutePath();
     }
 
 
@@ -86,11 +79,7 @@
 
 
     public String getFileName() {
-        if (this.file != null) {
-            return this.file.getName();
-        } else {
-            return "";
-        }
+        return this.file == null ? "" : this.file.getName();
     }
 
 
@@ -105,14 +94,13 @@
      * 拿到最后一次编辑时间
      */
     public String getLastModifiedText() {
-        String value = "";
         // A missing file reports 0 from lastModified, which formats as time zero; any exception
         // leaves the text empty.
         try {
-            value = "最后修改时间为：" + new Date(file.lastModified()).toString();
+            return "最后修改时间为：" + new Date(file.lastModified());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 }
